If looking up the default email app fails after the client finance links have loaded, the share row shows no error and stops responding to further taps. Such a failure should show the same generic error as a failed link request, and the next tap should still work.

The share pipeline already has a recovery step: doOnError sends a generic_error message to viewModel.errorUi, and retry() resubscribes so that the next tap works. That step sits directly after the map that builds the intent, and before the switchMap that calls viewModel.defaultEmailApp(intent). In RxJava, both operators only see errors from upstream. An error from defaultEmailApp, or from the operators chained onto it, therefore goes straight to bind(viewModel.emailFromIntent) and terminates the whole chain.

I want one recovery step that covers every stage, so I place doOnError and retry() after the second switchMap, just before bind. The alternative is to keep the existing step and add a second handler inside the switchMap. That would duplicate the message and leave two places to keep in step. The comment about retry() has to move as well, and it should say that the lookup is now covered.

Suppose the links load, the intent is built and defaultEmailApp signals an error. At present errorUi receives nothing from this chain, the subscription ends, and a second tap on the row produces no intent. With the later recovery step, errorUi receives the generic_error text, retry() resubscribes, and the second tap starts a fresh request. If the link request itself fails, the result is the same before and after: one generic error, then a working row. A successful lookup still emits 63666 paired with the intent.

There is one small side effect. If a newer request fails while an earlier lookup is still pending, resubscribing now disposes that lookup too. I accept this, because the user has tapped again and is shown an error for that newer tap. A test should make defaultEmailApp fail once and then succeed, and check for exactly one errorUi value followed by one emailFromIntent value after the second tap. A second test should keep the failed link request covered.

@@ -87,13 +87,7 @@
                     // Turns the fetched finance links into an email intent that offers them to a
                     // client.
                     EmailIntentBuilder.forClientFinanceOffers(it).build()
-                }.doOnError {
-                    // After the error is shown, retry() resubscribes to the tap subject so the
-                    // next tap still works. Without it, one failed request would end this pipeline
-                    // for good.
-                    viewModel.errorUi.accept(IllegalStateException(
-                        StringInfo(R.string.generic_error).toString()))
-                }.retry()
+                }
                     .switchMap { intent ->
                         viewModel.defaultEmailApp(intent)
                             .doOnSuccess { email ->
@@ -112,7 +106,15 @@
                                 // request code paired with the email intent
                                 63666 to intent
                             }.toObservable()
-                    }.bind(viewModel.emailFromIntent)
+                    }.doOnError {
+                        // Placed last so that it covers the link request, the intent and the email
+                        // app lookup. After the error is shown, retry() resubscribes to the tap
+                        // subject so the next tap still works. Without it, one failure in any of
+                        // these steps would end this pipeline for good.
+                        viewModel.errorUi.accept(IllegalStateException(
+                            StringInfo(R.string.generic_error).toString()))
+                    }.retry()
+                    .bind(viewModel.emailFromIntent)
 
             // Each settings emission is first given to tracking. switchMap then restarts the
             // feature-set stream, so every feature change is paired with the latest settings.
